Every item in the quote "more" configuration has to spell out both its enable and market_type attributes, even when all items of a tab share the same values. Leaving either one out makes the load fail with an exception. Let a tab element carry enable and market_type as defaults for the items inside it. An attribute written on the item itself, even an empty one, must still win. Existing configurations must load exactly as before, an item outside any open tab must inherit nothing, and a value given in neither place should still be an error. Describe the format in the class documentation.

The item branch of the parser reads four attributes straight from the item start tag. The name and the caption are passed on as they come. The other two are worked on immediately: enable is compared with "t" by calling equals on whatever the parser returned, and market_type goes through Integer.decode and is narrowed to a short. Both steps assume that the attribute exists.

The pull parser returns null for an attribute that is absent. For enable, that makes the equals call throw a NullPointerException. For market_type, Integer.decode fails on null in the same way. So an item cannot leave either one out, and an author who has a tab full of items of one market must repeat the same pair on every line. The tab branch reads only caption and name, so a value written on the tab is ignored today.

Sharing belongs at the tab level because the format already groups items there. I want a tab to be able to state enable and market_type once, with the items inside it falling back to those values. That needs no new element and no new attribute names, and the meaning of each attribute stays what it is on an item: "t" for flagged, and a number in any form that decode accepts for the type.

The alternative would be a fixed fallback in the code, such as treating a missing enable as not flagged and a missing market_type as zero. I don't like that for the type. A zero would quietly give an entry a market nobody chose, and the mistake would surface somewhere far from the configuration. A default written in the same XML, one level up, is visible to whoever maintains the tab.

The fallback has to depend on null and nothing else. Take an item with enable="" inside a tab with enable="t". Under the present lines the empty text is compared with "t" and the item is not flagged. If I treated empty as missing, that item would become flagged as soon as the tab had a default. The same goes for market_type="": decode rejects it with a NumberFormatException now, and it should go on doing so instead of being covered up by the tab.

I keep the tab values as raw strings and interpret them only when an item uses them. Decoding market_type on the tab tag would be slightly cheaper, but it would also raise an error for a tab that happens to carry an odd market_type today, where the attribute has no effect at all. With late decoding, such a tab still loads as long as each of its items has its own value, which every item that loads today necessarily does.

A concrete case: a tab with enable="t" and market_type="0x1200" holds an item with only caption="a1" and name="A1". At present the enable lookup gives null and the equals call throws, so the item is never finished. With the fallback, the enable value in force is "t" and the item is flagged, while the type text is "0x1200", which decodes to 4608 and fits a short unchanged.

A second item in the same tab, with enable="f" and market_type="0x1300", gives not flagged and 4864 both now and afterwards, because neither of its lookups returns null. That is the compatibility argument in general: the tab value matters only where the item lookup yields null, and in each of those cases the present code throws. No configuration whose items parse today can come out differently.

There is a wrinkle around the end of a tab. When the tab end tag arrives, the group receives its items and joins the result, but the tab variable is not set back to null. An item placed after a closed tab therefore still passes the tab != null test and is appended to the same list. I leave that as it is, since it is existing behaviour, but such an item is not inside the tab and should not pick up its defaults. Clearing the two strings at the tab end tag takes care of it. The next tab start assigns both again, so a tab without defaults can't take over those of an earlier one either.

If an attribute is missing on the item and on the tab, the fallback itself is null and the same two calls throw as they do now. I keep this on purpose. Both values are required, and making one of them optional is a separate decision from letting a tab supply it. The class documentation should say so, so that nobody reads the new defaults as permission to drop the attributes altogether.

On structure, the item branch sits deep inside a loop, a switch and an if, and each of the two reads is already broken over three lines there. Adding a null check to both would make it hard to follow. I would rather build the entry in a small private method that takes the parser and the two tab values, with one more helper that picks between the item's own attribute and the tab's. The order of the setters stays the same, and the loop only assigns the result to item, so the end tag handling needs no change beyond the clearing. As the two attribute names are now looked up on both elements, giving each one a constant keeps the spellings from drifting apart.

The header comment says the XML can come from the "quote_config_str" settings value or from the bundled resource. The defaults are handled in the parsing step that serves the configuration, so they mean the same for either source. Nothing stored has to be rewritten, and an author can shorten a tab whenever it suits. One thing to keep in mind is that a program version without this support would still fail on a shortened configuration, so a stored value that older installations also read should probably keep the full form.

No caller has to change. AppContext creates the object, calls loadConfig and iterates over getTabs, and all three keep their signatures. It simply gets entries whose flag and type may have come from the tab. The comments need attention, though: the header should mention the inheritance, the note on the parsing loop should say what the two strings hold and when they are null, and the class documentation is the natural home for a short example of the format.

A test should feed XML in through the settings value and check the resulting entries. It should pin down an item that inherits both values, items that override just one of them, and an empty enable that stays not flagged under a tab with "t". It should also cover a second tab without defaults whose incomplete item still throws, an incomplete item after a closed tab that throws too, and a tab with an undecodable market_type that loads because every item brings its own. Finally, a fully spelled-out configuration should give the same names, codes, flags and types as before.

@@ -2,7 +2,8 @@
  * Reads the tab groups for the quote "more" page from an XML configuration. loadConfig takes the
  * XML from the settings value "quote_config_str" when that value is non-empty, and from the
  * bundled raw resource otherwise. parseConfig turns each tab element into an IndexGroup that holds
- * a list of MarketInfo entries built from its item elements. getTabs returns whatever the last
+ * a list of MarketInfo entries built from its item elements, and an item without its own enable or
+ * market_type attribute takes the one written on its tab. getTabs returns whatever the last
  * load produced, and before loadConfig has run it returns the empty list made by the constructor.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
@@ -28,8 +29,30 @@
 
 /**
  * 行情中扩展的行情项配置读取工具
+ * <p>
+ * A tab element may carry enable and market_type attributes. They are the defaults for the items
+ * inside that tab, and an item that writes the attribute itself keeps its own value:
+ * <pre>
+ * &lt;tab caption="a" name="A" enable="t" market_type="0x1200"&gt;
+ *     &lt;item caption="a1" name="A1" /&gt;
+ *     &lt;item caption="a2" name="A2" enable="f" /&gt;
+ *     &lt;item caption="a3" name="A3" market_type="0x1300" /&gt;
+ * &lt;/tab&gt;
+ * </pre>
+ * Here a1 and a3 are flagged and a2 is not, while a1 and a2 have the type 0x1200 and a3 has the
+ * type 0x1300. Both values are required, so leaving one out on the item and on its tab is still
+ * an error.
  */
 public final class QuoteItemConfig {
+
+    /**
+     * Attribute that flags an item. On a tab it is the default for the items inside.
+     */
+    private static final String ATTR_ENABLE = "enable";
+    /**
+     * Attribute with the market type of an item. On a tab it is the default for the items inside.
+     */
+    private static final String ATTR_MARKET_TYPE = "market_type";
 
     /**
      * Context used to reach both the settings store and the raw resource.
@@ -90,13 +113,17 @@
         // Walks the pull-parser events once. tab and listItems hold the group being filled, an
         // item is appended to listItems at its end tag, and the group joins the result at its own
         // end tag. Names match case-insensitively. Items before the first tab are skipped because
-        // tab is still null. The stream is closed in the finally block whatever happens.
+        // tab is still null. tabEnable and tabMarketType hold the defaults of the open tab as raw
+        // text. They are null while no tab is open, so an item placed after a closed tab inherits
+        // nothing. The stream is closed in the finally block whatever happens.
         XmlPullParser xpp = Xml.newPullParser();
         List<IndexGroup> listTabs = null;
         try {
             xpp.setInput(stream, "UTF-8");
             int eventType = xpp.getEventType();
             IndexGroup tab = null;
+            String tabEnable = null;
+            String tabMarketType = null;
             MarketInfo item = null;
             List<MarketInfo> listItems = null;
             while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -113,25 +140,21 @@
                             // and the name attribute goes into the name.
                             tab.setCode(xpp.getAttributeValue(null, "caption"));
                             tab.setName(xpp.getAttributeValue(null, "name"));
+                            // Kept undecoded, so a bad default only matters to an item that
+                            // really uses it.
+                            tabEnable = xpp.getAttributeValue(null, ATTR_ENABLE);
+                            tabMarketType = xpp.getAttributeValue(null, ATTR_MARKET_TYPE);
                         } else if(tab != null && name.equalsIgnoreCase("item")) {
-                            item = new MarketInfo();
-                            item.setName(xpp.getAttributeValue(null, "name"));
-                            item.setCode(xpp.getAttributeValue(null, "caption"));
-                            // An item is flagged only when its enable attribute is exactly "t".
-                            item.setFlagged(
-                                    xpp.getAttributeValue(null, "enable")
-                                            .equals("t"));
-                            // Integer.decode accepts decimal, hex written with 0x or #, and octal
-                            // written with a leading zero. The result is then narrowed to a short.
-                            item.setType(
-                                    Integer.decode(xpp.getAttributeValue(null,
-                                            "market_type")).shortValue());
+                            item = readItem(xpp, tabEnable, tabMarketType);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if(xpp.getName().equalsIgnoreCase("tab") && tab != null) {
                             tab.setItems(listItems);
                             listTabs.add(tab);
+                            // The defaults end with their tab.
+                            tabEnable = null;
+                            tabMarketType = null;
                         } else if(xpp.getName().equalsIgnoreCase("item")
                                 && item != null) {
                             listItems.add(item);
@@ -150,4 +173,34 @@
         return listTabs;
     }
 
+    /**
+     * Builds one entry from the item start tag that the parser is positioned on. tabEnable and
+     * tabMarketType are the defaults of the enclosing tab, or null where it has none.
+     */
+    private static MarketInfo readItem(XmlPullParser xpp, String tabEnable,
+            String tabMarketType) {
+        MarketInfo item = new MarketInfo();
+        item.setName(xpp.getAttributeValue(null, "name"));
+        item.setCode(xpp.getAttributeValue(null, "caption"));
+        // An item is flagged only when its own or inherited enable value is exactly "t".
+        item.setFlagged(
+                ownOrTabValue(xpp, ATTR_ENABLE, tabEnable).equals("t"));
+        // Integer.decode accepts decimal, hex written with 0x or #, and octal written with a
+        // leading zero. The result is then narrowed to a short.
+        item.setType(
+                Integer.decode(ownOrTabValue(xpp, ATTR_MARKET_TYPE,
+                        tabMarketType)).shortValue());
+        return item;
+    }
+
+    /**
+     * Returns the attribute of the current start tag, or tabValue when the tag does not have it.
+     */
+    private static String ownOrTabValue(XmlPullParser xpp, String attribute,
+            String tabValue) {
+        // Only a missing attribute is inherited. An empty one counts as written on the item.
+        String ownValue = xpp.getAttributeValue(null, attribute);
+        return ownValue != null ? ownValue : tabValue;
+    }
+
 }
